The collect button on the top card can end up showing the wrong state. Two taps made before the first follow request returns send the same request twice, and the two successes then cancel each other out. A success can also draw its icon on a card view that has since been rebound, and follow events with source 7 are ignored even when another tab sent them. Every top card for a theater should show the last confirmed state, with one request at a time per theater. A state change should redraw only the icon. Every collect tap should still be reported.

The collect state of the top card is written in two places today. The click handler on `llCollect` calls `followOrUnfollowTheater` and, if `resp.isSuccessful`, flips `model.isCollected` and sets the icon on `bd`. `handleFollowChangeEvent` walks the adapter's models and assigns `event.isFollow` to each `TabListTopItemVM` whose id matches. The two paths follow different rules, and most of the trouble comes from the click path.

The first fault is that the handler flips a value that may have changed since the tap. It asks for `!model.isCollected`, suspends, and afterwards evaluates `!model.isCollected` again to store the result. Those two expressions agree only if nothing touches the model in between. Nothing in the handler guarantees that, because a second tap can start a second coroutine while the first one is still waiting.

Take a model with `isCollected` false and two taps that both pass `singleClick` before any response arrives. Both coroutines ask for true. The first success flips the model to true and the second flips it back to false, so the card shows the default icon although both requests asked to follow. With my version the first tap fixes the target at true and records the theater as pending. The second tap finds the id already recorded and sends nothing, so the single success leaves the model at true.

An event can cause the same inversion with only one tap. Suppose the model starts at false, the user taps, and a `FollowChangeEvent` with source 3 and `isFollow` true arrives while the request is waiting. The present handler stores true, and the response then flips it to false. Storing the target that was requested, instead of flipping, gives true in either order.

The second fault is the captured binding. The coroutine holds `bd` across a suspending call, but a RecyclerView row view belongs to a model only until it is bound again. If the list is refreshed during the request, the success handler updates the old model object and draws on a view that may now present another one. I therefore look up the affected rows by theater id in the adapter's current models, which is what the event handler already does. A replacement model with the same id is then corrected too.

The third fault is the `event.source != 7` condition. It exists because the button passes 7 and updates its own card, so handling that event again looked redundant. However, the value 7 identifies the kind of button, not the fragment instance. If another tab built from this class shows the same theater, its event is dropped here and this card keeps its old icon.

Removing the condition is safe only if applying an event twice does no harm. The event carries an absolute state, and the shared update skips rows that already hold that state, so a repeated event changes nothing. `followOrUnfollowTheater` probably posts its event only after a successful call. That still has to be checked, because an event posted on failure would now be applied here as well.

Both paths go through one function that takes the theater id as a string and the wanted state. I keep the string comparison because the present handler compares `id.toString()` with `targetId.toString()`, and the pending set can use the same key. A target id of 42 therefore still matches a model id of 42, whatever types the two sides declare.

For the redraw I use a change payload instead of a plain `notifyItemChanged(index)`. The plain call runs the whole `onBind` branch, which sets the view model and installs the click listeners again, although only one image has changed. The adapter library offers `onPayload` for exactly this case. My block there checks for `TabListTopItemVM` and sets the icon, and the full bind uses the same icon function, so the two cannot drift apart. Rows that are off screen get a normal bind later and read the state from the model.

I considered disabling the button while a request runs, which would also stop the second request. That would swallow the tap before the click report, and the report is meant to be sent for each tap whatever the request does. It would also put the pending state on a recyclable view, which is the mistake I am trying to remove. A set of ids in the fragment avoids both problems. It also covers a refresh, because the new model has the same id and stays locked until the request ends.

The pending entry has to be cleared however the call ends. I remove it in a `finally` block, so an unsuccessful response, an exception or a cancellation all release the theater. An unsuccessful response still leaves the model and the icon as they were, and the next tap can try again. An exception is not caught, so it propagates as it does today.

The coroutine stays in the fragment's `lifecycleScope`. Moving it to the view's scope would cancel the handling when the view is destroyed, and a follow that the server has accepted could then be missing from the model. The cost is that a response may arrive when there is no view, and looking up rows through `binding` is then probably unsafe. I therefore touch the rows only while `view` is not null, and I store the state on the tapped model in either case. If the same model is bound again later, it shows the confirmed state.

The order of the last two steps matters. The shared update notifies a row only if its state differs, so assigning the tapped model first would make that update skip the very card that was tapped. The rows are updated first, and the assignment to the model afterwards is a no-op when the model is still in the list.

Tests should pin down the sequences, not only the final icon. Two taps during one pending request should produce one call to `followOrUnfollowTheater`, two collect click reports and a collected card. An event with a source other than 7 that arrives before the response should not invert the result. An event with source 7 for a matching id should update the card, while one for another id should leave it alone. An unsuccessful response should keep the old state and allow a new request, and a list replaced during the request should show the confirmed state on its new model.

@@ -4,8 +4,9 @@
  * model to refresh. The first page then arrives through contentLiveData and replaces the adapter's
  * models, footerLiveData appends later pages, and refreshStateLiveData closes the refresh header
  * or footer and turns load-more on or off. The loading, empty and error hooks swap in single
- * status items, and follow-change events from the event bus keep the top card's collect state in
- * step.
+ * status items. The top card's collect state is changed by successful requests from its collect
+ * button and by follow-change events from the event bus; both go through applyCollectState, which
+ * updates every top card of that theater and redraws only the icon.
  */
 package com.jz.jzdj.theatertab.view
 
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Sent with notifyItemChanged when only the collect icon of a top card has to be redrawn.
+         */
+        private const val PAYLOAD_COLLECT_STATE = "collect_state"
+
+        /**
          * Packs the tab's id, name, single type and both category lists into the arguments Bundle
          * under fixed string keys; null names or lists are stored as null, so readers of these
          * keys must handle absence.
@@ -82,6 +88,12 @@
     }
 
     /**
+     * Ids, as strings, of the theaters whose follow request from the collect button is still
+     * running. Read and changed on the main thread only.
+     */
+    private val pendingCollectIds = mutableSetOf<String>()
+
+    /**
      * The parent's observers are registered first, then four more, all tied to viewLifecycleOwner
      * so they stop when the view is destroyed.
      */
@@ -126,32 +138,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFollowChangeEvent(event: FollowChangeEvent) {
         logE("FollowChangeEvent target id:${event.targetId}", "handleFollowChangeEvent")
-        // Events whose source is 7, the same value the collect button below passes to
-        // followOrUnfollowTheater, are skipped; that button already flips isCollected and sets the
-        // icon itself once the call succeeds.
-        if (event.source != 7) {
-            // A TabListTopItemVM takes event.isFollow only when its id matches the event's
-            // targetId.
-            binding.rv.bindingAdapter
-                    .models
-                    ?.forEachIndexed { index, any ->
-                        when (any) {
-                            is TabListTopItemVM -> {
-                                // Both sides are compared as strings, so an id of 42 matches a
-                                // targetId of 42 or "42" whatever their declared types.
-                                if (any.id.toString() == event.targetId.toString()) {
-                                    any.isCollected = event.isFollow
-                                    // Rebinding the row runs onBind again, which picks the collect
-                                    // icon from the updated isCollected.
-                                    binding.rv.bindingAdapter.notifyItemChanged(index)
-                                }
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-        }
+        // Events from every source are applied, including source 7, which the collect button passes
+        // to followOrUnfollowTheater: another tab of this kind may show the same theater. The event
+        // carries the final state, so a card that already has it is left alone.
+        applyCollectState(event.targetId.toString(), event.isFollow)
     }
 
     override fun setupAdapter() {
@@ -182,6 +172,15 @@
             addType<TabListTitleItemVM>(R.layout.item_theater_tablist_title)
             // EmptyVM has no branch in onBind, so its layout is shown exactly as inflated.
             addType<EmptyVM>(R.layout.layout_refresh_bottom)
+            // Changes sent with a payload arrive here instead of in onBind. Only applyCollectState
+            // sends one, so the icon is redrawn while the click listeners and the exposure tracking
+            // stay as the last full bind left them.
+            onPayload {
+                val model = this.getModel<Any>()
+                if (model is TabListTopItemVM) {
+                    showCollectState(getBinding<ItemTheaterTablistTopBinding>(), model)
+                }
+            }
             onBind {
                 when (val model = this.getModel<Any>()) {
                     is StatusItem -> {
@@ -248,13 +247,9 @@
                     is TabListTopItemVM -> {
                         val bd = getBinding<ItemTheaterTablistTopBinding>()
                         bd.setVm(model)
-                        // The icon is set on every bind from isCollected, which keeps recycled
-                        // views and rows rebound by handleFollowChangeEvent correct.
-                        if (model.isCollected) {
-                            bd.ivCollect.setImageResource(R.mipmap.icon_collect_collected)
-                        } else {
-                            bd.ivCollect.setImageResource(R.mipmap.icon_collect_default)
-                        }
+                        // The icon is set on every full bind from isCollected, which keeps recycled
+                        // views correct; later changes redraw it through onPayload above.
+                        showCollectState(bd, model)
 
                         // The top card always counts as position 1. A tap on the root and a tap on
                         // llPlayVideo both open the player and send the same click report; only
@@ -313,31 +308,11 @@
                         }
 
                         bd.llCollect.singleClick {
-                            // The follow call runs in the fragment's lifecycleScope. The third
-                            // argument is the state being asked for: if isCollected is false, it
-                            // asks to follow.
-                            lifecycleScope.launch {
-                                val resp = viewModel.followOrUnfollowTheater(
-                                        model.id,
-                                        7,
-                                        !model.isCollected,
-                                        true,
-                                        false,
-                                )
-                                // The model and icon change only when the response succeeds; a
-                                // failed call leaves both as they were.
-                                if (resp.isSuccessful) {
-                                    model.isCollected = !model.isCollected
-                                    if (model.isCollected) {
-                                        bd.ivCollect.setImageResource(R.mipmap.icon_collect_collected)
-                                    } else {
-                                        bd.ivCollect.setImageResource(R.mipmap.icon_collect_default)
-                                    }
-                                }
-                            }
+                            toggleCollect(model)
 
                             // The collect click is reported as soon as the tap happens, before the
-                            // follow request finishes and whatever its result.
+                            // follow request finishes and whatever its result. A tap that
+                            // toggleCollect ignores is reported as well.
                             AnalyticsEvents.reportClick(
                                     "page_vip_priority_today_collect_click",
                                     PageSourceTracker.getCurrentPageSource(),
@@ -389,6 +364,73 @@
     }
 
     /**
+     * Asks for the opposite of the model's current collect state. While a request for the same
+     * theater is still running, further calls do nothing, so quick taps cannot send it twice.
+     */
+    private fun toggleCollect(model: TabListTopItemVM) {
+        val theaterId = model.id.toString()
+        // add returns false when the id is already in the set.
+        if (!pendingCollectIds.add(theaterId)) {
+            return
+        }
+        // The wanted state is fixed at the tap; an event may change isCollected before the response
+        // arrives.
+        val targetState = !model.isCollected
+        // The call runs in the fragment's lifecycleScope, so it may outlive the view.
+        lifecycleScope.launch {
+            try {
+                val resp = viewModel.followOrUnfollowTheater(
+                        model.id,
+                        7,
+                        targetState,
+                        true,
+                        false,
+                )
+                // The model and icon change only when the response succeeds; a failed call leaves
+                // both as they were.
+                if (resp.isSuccessful) {
+                    // The rows come first: applyCollectState skips models that already have the
+                    // wanted state, so setting the model earlier would leave its icon unchanged.
+                    if (view != null) {
+                        applyCollectState(theaterId, targetState)
+                    }
+                    model.isCollected = targetState
+                }
+            } finally {
+                pendingCollectIds.remove(theaterId)
+            }
+        }
+    }
+
+    /**
+     * Gives every top card of the theater the collect state and redraws the icons that change. Ids
+     * are compared as strings, so an id of 42 matches "42" whatever its declared type.
+     */
+    private fun applyCollectState(theaterId: String, isCollected: Boolean) {
+        val adapter = binding.rv.bindingAdapter
+        adapter.models?.forEachIndexed { index, item ->
+            if (item is TabListTopItemVM &&
+                    item.id.toString() == theaterId &&
+                    item.isCollected != isCollected
+            ) {
+                item.isCollected = isCollected
+                adapter.notifyItemChanged(index, PAYLOAD_COLLECT_STATE)
+            }
+        }
+    }
+
+    /**
+     * Picks the collect icon from isCollected, for full binds and payload changes alike.
+     */
+    private fun showCollectState(bd: ItemTheaterTablistTopBinding, model: TabListTopItemVM) {
+        if (model.isCollected) {
+            bd.ivCollect.setImageResource(R.mipmap.icon_collect_collected)
+        } else {
+            bd.ivCollect.setImageResource(R.mipmap.icon_collect_default)
+        }
+    }
+
+    /**
      * Jumps to the top before asking for fresh data; the contentLiveData observer scrolls to the
      * top again once the new first page arrives.
      */
